The temperature chart keeps the layout of its first draw for as long as the view lives. If the view is later given another height, points and labels are still placed for the old height, so the coldest hours can fall off the bottom edge or float above it. The same goes for the hour columns when the screen width changes. The chart should match its current size each time it draws. A view too short for the label space must not turn the curve upside down; its known points should sit at mid-height instead.

The chart decides where things go in two steps. The columns and the height are taken together in computeXPositions, and computePositions then turns each temperature into a y using viewHeight. The second step runs on every draw, as the comment in onDraw says. The first does not: onDraw calls it only while viewHeight is 0, so the first draw with a real height fixes both the height and the columns for good.

That guard is the cause. It asks whether the geometry has ever been filled, when the useful question is whether it still fits. The old comment in computeXPositions even admits that later resizes are not picked up. Nothing in that method is wrong as arithmetic; it just never gets a second chance to run once viewHeight holds a non-zero number.

Take a view first drawn at 300 px, and suppose pTop and pBot come to 60 px each. The plot band is 180 px high, the maximum lands at y 60 and the minimum at y 240. Now the layout shrinks the view to 240 px. Under the present lines viewHeight is still 300, so the minimum stays at 240, exactly on the bottom edge, where its dot is cut and the space below it is gone.

With the height kept current, the same view at 240 px gets a band of 120 px. The maximum stays at 60 and the minimum moves to 180, which leaves the intended 60 px strip underneath. Growing has the mirror problem: at 400 px the stale height still leaves the minimum at 240, with 160 px of empty space below it, while the current height puts it at 340.

The columns have a weaker link to the view itself. Their width is the screen width minus 40dp, divided by six, so they go stale when the screen width changes rather than when the view does. On a 1080 px wide screen at density 3 that is 160 px, putting the second point at 240 and the last at 3810. If the screen becomes 1920 px wide at the same density, the width should be 300, the second point 450 and the last 7170. Today they stay at 240 and 3810.

So there are two inputs to watch, and I want onDraw to compare both with the values last used. viewHeight already remembers one. For the other I add a columnWidth field, and I move the existing expression into a small helper, measureColumnWidth, so that the check and the fill cannot drift apart. An exact float comparison is safe here, because the same inputs go through the same expression and yield the same number.

Overriding onSizeChanged is the obvious alternative, and it would handle the height well. It misses the other case, though: a view whose own size is fixed gets no such callback when only the screen width changes. Adding onConfigurationChanged would cover that at the price of two entry points. A single check at the start of drawing covers both, and the platform already redraws a view whose size changes.

Dropping the guard and calling computeXPositions on every draw would also give right positions. But that method writes a log line each time, and a view that redraws while scrolling would probably flood the log. With the comparison, the line appears once for each new geometry. What remains per draw is the width lookup and one dp conversion; I expect both to be cheap, though the display helper is worth a quick look.

Following the height has a consequence I must deal with. A view that is being collapsed can now pass through heights smaller than the two label strips together, and plotHeight then turns negative. At 100 px with 60 px strips it is -20: the band's bottom edge, where the minimum goes, is at y 40, and its top edge, where the maximum goes, is at y 60. The coldest hour would be drawn above the warmest. The present lines already do this if the first height is that small; a live height would make it easier to reach.

There is a ready answer in the branch for equal temperatures, which places known points at pTop plus half of plotHeight. Since pBot equals pTop, that is the middle of the view whatever the sign of plotHeight: 60 minus 10 gives 50 for the 100 px view. Widening that condition to include a plotHeight of zero or less is therefore enough. Clamping plotHeight to zero would be worse, since it would put flat data at 60 and still need care for the scaled case. At exactly zero both edges already coincide at the middle, so nothing shifts there.

Hours without data keep their meaning in that branch: a value of -1000 still gives a y of -1000. A view that has not yet been given a height is harmless too. The first draw finds columnWidth at its initial zero, fills the columns, and the next draw with a real height sees that the height differs and fills them again.

Since computeXPositions now becomes something that reruns, I also want its column table to be easy to trust. It spells out all the middle points by hand and sets index 23 twice, the first time to a value that is immediately overwritten. A loop from 1 to POINT_COUNT - 2 using (i + 0.5f) times the width yields the same floats, because the half steps are exact, and both pinned ends keep their present formulas. The log text also keeps its form.

Some limits stay. A changed screen width is noticed at the next draw, not at the moment it changes. Whether the view's own width grows along with wider columns is up to the layout around it, and that still has to be checked on a device that rotates without rebuilding the screen. A value written to viewHeight from outside would now be replaced at the next draw, but I consider such a write unlikely. The comments that describe a one-time fill must change with the behaviour.

A test should draw into a bitmap canvas after laying the view out at one height, lay it out again at another, draw again, and check that viewHeight and the lowest and highest entries of yPositions follow. It should also pin the short view, where every known hour shares the middle y and a missing hour stays at -1000, and the column positions for a known screen width, including both pinned ends. A second draw with nothing changed should leave xPositions alone.

@@ -1,10 +1,11 @@
 /*
  * Draws up to 24 hourly temperatures as a smooth white curve. Each hour with data also gets a dot,
  * a degree label and a faint vertical guide below it. setTempList supplies the values, and -1000
- * marks an hour with no data. onDraw fills the x columns once the view has a height, then maps
- * each value to a y inside a band that leaves label room above and below. It joins two consecutive
- * hours with a cubic Bézier only when both have data, and the shared coordinate arrays must be
- * filled in that order: x, then y, then drawing.
+ * marks an hour with no data. onDraw refills the x columns whenever the view height or the column
+ * width differs from the one they were filled for, then maps each value to a y inside a band that
+ * leaves label room above and below; in a view too short for such a band all points sit at
+ * mid-height. It joins two consecutive hours with a cubic Bézier only when both have data, and the
+ * shared coordinate arrays must be filled in that order: x, then y, then drawing.
  */
 package com.torledex.weather.widget.chart;
 
@@ -42,6 +43,10 @@
      * drawing.
      */
     public int[] tempValues = new int[POINT_COUNT];
+    /**
+     * Screen x per hour; rewritten by computeXPositions when the view height or the column width
+     * has changed since the last draw.
+     */
     public final float[] xPositions = new float[POINT_COUNT];
     /**
      * Screen y per hour, or -1000 for an hour without data; rewritten on every draw by
@@ -51,10 +56,18 @@
 
     public float textSize, pointRadius, labelMargin, gap, topPadding;
 
+    /**
+     * View height the current positions were computed for; onDraw compares it with getHeight().
+     */
     public int viewHeight;
     /**
+     * Column width xPositions was filled for; onDraw compares it with measureColumnWidth().
+     */
+    private float columnWidth;
+    /**
      * Height of the band between the reserved top and bottom strips; the minimum value lands on
-     * its bottom edge and the maximum on its top edge.
+     * its bottom edge and the maximum on its top edge. Zero or negative when the view is too short
+     * for both strips, in which case there is no band and known points sit at mid-height.
      */
     public float plotHeight;
 
@@ -89,16 +102,20 @@
         float pTop = topPadding + textSize + labelMargin + gap;
         float pBot = pTop;
 
+        // Zero or negative when the view is too short to hold both strips.
         plotHeight = viewHeight - pTop - pBot;
 
-        // All known values are equal, so scaling would divide by zero; known points are centered
-        // vertically instead. If every value is -1000, every y is set to -1000 and nothing is
-        // drawn.
-        if (range == 0f) {
+        // Known points are centered vertically when scaling makes no sense: either all known
+        // values are equal, which would divide by zero, or there is no band left, and a negative
+        // height would draw the curve upside down. If every value is -1000, every y is set to
+        // -1000 and nothing is drawn.
+        if (range == 0f || plotHeight <= 0f) {
             for (int i = 0; i < POINT_COUNT; i++) {
                 if (tempValues[i] == -1000) {
                     yPositions[i] = -1000;
                 } else {
+                    // Both strips are equally high, so this is the middle of the view even when
+                    // plotHeight is negative.
                     yPositions[i] = pTop + (plotHeight / 2f);
                 }
 
@@ -237,50 +254,40 @@
         gridPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Takes over the current view height and column width and fills xPositions for them. onDraw
+     * calls this again whenever one of the two has changed.
+     */
     public final void computeXPositions() {
-        // Height is captured here, so onDraw retries this until the view reports a non-zero height
-        // and then keeps the columns; later resizes are not picked up.
         viewHeight = getHeight();
-        // Six columns fit in the screen width minus 40dp, so 24 hours span four screens. Example:
-        // 1080 px at density 3 gives (1080 - 120) / 6 = 160.
-        float width = (TsDisplayUtils.getWidthPixels(getContext()) - TsDisplayUtils.dp2px(getContext(), 40)) / 6;
-        StringUtils2.log("w=" + width);
+        columnWidth = measureColumnWidth();
+        StringUtils2.log("w=" + columnWidth);
         // The first point is pinned 10dp from the left; the middle ones sit at the center of their
-        // column, (i + 0.5) * width.
+        // column, (i + 0.5) * columnWidth.
         xPositions[0] = (float) TsDisplayUtils.dp2px(getContext(), 10);
-        xPositions[1] = 1.5f * width;
-        xPositions[2] = 2.5f * width;
-        xPositions[3] = 3.5f * width;
-        xPositions[4] = 4.5f * width;
-        xPositions[5] = 5.5f * width;
-        xPositions[6] = 6.5f * width;
-        xPositions[7] = 7.5f * width;
-        xPositions[8] = 8.5f * width;
-        xPositions[9] = 9.5f * width;
-        xPositions[10] = 10.5f * width;
-        xPositions[11] = 11.5f * width;
-        xPositions[12] = 12.5f * width;
-        xPositions[13] = 13.5f * width;
-        xPositions[14] = 14.5f * width;
-        xPositions[15] = 15.5f * width;
-        xPositions[16] = 16.5f * width;
-        xPositions[17] = 17.5f * width;
-        xPositions[18] = 18.5f * width;
-        xPositions[19] = 19.5f * width;
-        xPositions[20] = 20.5f * width;
-        xPositions[21] = 21.5f * width;
-        xPositions[22] = 22.5f * width;
-        xPositions[23] = 23.5f * width;
+        for (int i = 1; i < POINT_COUNT - 1; i++) {
+            xPositions[i] = (i + 0.5f) * columnWidth;
+        }
         // The last point ends 10dp before the end of the 24th column: 24 * 160 - 30 = 3810 px with
-        // the numbers above.
-        xPositions[23] = width * (POINT_COUNT + 0f) - TsDisplayUtils.dp2px(getContext(), 10);
+        // the numbers in measureColumnWidth.
+        xPositions[POINT_COUNT - 1] = columnWidth * (POINT_COUNT + 0f) - TsDisplayUtils.dp2px(getContext(), 10);
+    }
+
+    /**
+     * Six columns fit in the screen width minus 40dp, so 24 hours span four screens. Example:
+     * 1080 px at density 3 gives (1080 - 120) / 6 = 160.
+     */
+    private float measureColumnWidth() {
+        return (TsDisplayUtils.getWidthPixels(getContext()) - TsDisplayUtils.dp2px(getContext(), 40)) / 6;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (viewHeight == 0) {
+        // The columns depend on the screen width, not on the view's own size, so both inputs are
+        // checked here instead of relying on a size callback.
+        if (viewHeight != getHeight() || columnWidth != measureColumnWidth()) {
             computeXPositions();
         }
         // y is recomputed on every draw, so changed values show on the next invalidate.
